The reject-return dialog always offers the same five reason types: "未收到", "实物不符", "外观不良", "水洗过" and "其他". Screens that need a different set of reasons have no way to supply one. The picker is also awkward to reopen. It always starts on the second reason, even after the user has already confirmed a different one. A quick OK then silently replaces the earlier choice.

Callers should be able to provide their own reason list, with the current five kept as the default. Reopening the picker should start on the reason the user already chose.

Today `showReasonPicker` builds a fresh local list of the five reasons every time the reason row is tapped. It then calls `picker.setCurrentItem3(1)` unconditionally. Two things follow from this. The list is private to that method, so the dialog's only configuration hooks, `setStoreAndGoods` and `setSuccessListener`, cannot change it. The picker also has no memory of an earlier choice.

Suppose the user confirms "水洗过", index 3, and then taps the row again to check it. The wheel opens on index 1, "实物不符". If they press the picker's OK without scrolling, `errorType` becomes "实物不符" and the label changes with it. That is an easy mistake to make, and nothing in the dialog warns about it.

I want the reasons to live on the dialog rather than inside the picker method. I'll keep them in a final list field filled from a small static `defaultReasons()` helper that holds today's five strings in today's order. Existing callers, which only chain `create` and `setSuccessListener`, therefore see the exact same items and submit the exact same `errorType` strings. That matters because the server probably matches on them.

A new `setReasons` replaces the contents in the same chained style as the other setters. Passing null or an empty list restores the defaults rather than leaving an empty wheel, because an empty wheel could never satisfy the reason check on OK.

To remember the choice, I'll store the confirmed index in `selectedReasonIndex`. It starts at -1 and is set in the picker's OK listener next to `errorType`, from the same `getSelectedIndex()` value, so label, `errorType` and index cannot drift apart. When the picker opens, it uses that index if it is within range. Otherwise it falls back to `Math.min(1, items.size() - 1)`. For the default five reasons this is still index 1, so first-time behaviour is unchanged. For a one-item custom list it becomes 0 instead of an index past the end.

Taking the list out of the method raises one ordering question: what if `setReasons` runs while a picker is open? I'll have `showReasonPicker` work on a snapshot copy, `items`. It passes that to `setItems` and reads the label from it on OK, so the shown wheel and the looked-up text always come from the same list.

`setReasons` also has to deal with a reason chosen from the old list. Keeping `errorType` pointing at a string that is no longer offered would be wrong, so when `selectedReasonIndex` is set I clear `errorType`, reset the index to -1 and put the reason label back to how it looked before any choice. I considered writing an empty string into the label. However, the layout may carry its own placeholder in `tv_name`. So `bindViews` captures `tvPickView.getText()` as `reasonPlaceholder` once the view is found, and the reset restores that. This is why `tvPickView` becomes a field instead of a local in `bindViews`. The click listener there still passes it to `showReasonPicker` as before, and its parameter keeps the same name. When no reason had been chosen, the label is left untouched.

Clearing `errorType` to null is safe for the existing OK check. It starts out null today and is tested with `StringUtil.isEmpty`, so after a reset the user gets the same "请选择拒退类型" toast as on a fresh dialog.

A test should pin down several things. With no call to `setReasons`, the picker offers the five default strings and opens on index 1. After confirming index 3, reopening starts on index 3 and an immediate OK keeps "水洗过". A call such as `setReasons` with the single item "其他" opens the wheel on index 0. `setReasons(null)` brings back the five defaults. Calling `setReasons` after a choice leaves `errorType` empty, so OK shows the reason toast instead of submitting.

@@ -43,6 +43,16 @@
      */
     List<PurchaseGoodsRequest> goodsDetails;
     private String storeId;
+    /**
+     * Reason types offered by the picker; the defaults apply until setReasons replaces them.
+     */
+    private final List<String> reasons = defaultReasons();
+    /**
+     * Index in reasons of the confirmed reason, or -1 while none has been picked.
+     */
+    private int selectedReasonIndex = -1;
+    private TextView tvPickView;
+    private CharSequence reasonPlaceholder;
 
     private RejectReturnSuccessListener successListener;
     RejectReturnDialog(Context c) {
@@ -57,7 +67,8 @@
     private void bindViews(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-        TextView tvPickView = (TextView) view.findViewById(R.id.tv_name);
+        tvPickView = (TextView) view.findViewById(R.id.tv_name);
+        reasonPlaceholder = tvPickView.getText();
         EditText edHint = (EditText) view.findViewById(R.id.editText);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
@@ -126,15 +137,15 @@
 
     private void showReasonPicker(TextView tvPickView) {
         WheelViewDialog picker = WheelViewDialog.create(context);
-        List<String> reasons = new ArrayList<>();
-        reasons.add("未收到");
-        reasons.add("实物不符");
-        reasons.add("外观不良");
-        reasons.add("水洗过");
-        reasons.add("其他");
+        // A snapshot keeps the shown items and the OK lookup in step even if setReasons runs
+        // while the picker is open.
+        List<String> items = new ArrayList<>(reasons);
         picker.setTitleText("原因类型");
-        // Preselects index 1, the second reason, when the picker opens.
-        picker.setCurrentItem3(1);
+        // Reopens on the confirmed reason; before any choice it preselects index 1, the second
+        // reason, or index 0 when only one reason is offered.
+        int initialIndex = selectedReasonIndex >= 0 && selectedReasonIndex < items.size()
+                ? selectedReasonIndex : Math.min(1, items.size() - 1);
+        picker.setCurrentItem3(initialIndex);
         picker.setCyclic3(false);
         picker.setCenterTextColor(ColorUtil.parseColor("#333333"));
         picker.setOuterTextColor(ColorUtil.parseColor("#999999"));
@@ -150,12 +161,13 @@
                 // One index drives both the label and errorType, so the submitted value is exactly
                 // the displayed text.
                 int currentItem = picker.getSelectedIndex();
-                tvPickView.setText(reasons.get(currentItem));
-                errorType = reasons.get(currentItem);
+                selectedReasonIndex = currentItem;
+                tvPickView.setText(items.get(currentItem));
+                errorType = items.get(currentItem);
                 picker.dismiss();
             }
         });
-        picker.setItems(reasons);
+        picker.setItems(items);
         picker.showDialog();
     }
 
@@ -168,6 +180,35 @@
         return this;
     }
 
+    /**
+     * Replaces the reason types offered by the picker; a null or empty list restores the defaults.
+     * A reason chosen earlier is cleared, so the user has to pick again from the new list.
+     */
+    public RejectReturnDialog setReasons(List<String> reasons) {
+        this.reasons.clear();
+        if (reasons == null || reasons.isEmpty()) {
+            this.reasons.addAll(defaultReasons());
+        } else {
+            this.reasons.addAll(reasons);
+        }
+        if (selectedReasonIndex >= 0) {
+            selectedReasonIndex = -1;
+            errorType = null;
+            tvPickView.setText(reasonPlaceholder);
+        }
+        return this;
+    }
+
+    private static List<String> defaultReasons() {
+        List<String> reasons = new ArrayList<>();
+        reasons.add("未收到");
+        reasons.add("实物不符");
+        reasons.add("外观不良");
+        reasons.add("水洗过");
+        reasons.add("其他");
+        return reasons;
+    }
+
     public interface RejectReturnSuccessListener {
         void onSuccess();
     }
